A backup or restore that does nothing visible leaves the user guessing. If the server has no backup to download, or the upload reports failure without throwing, no message is stored and no toast appears. Both cases should end with a clear message.

The restore step (action 0) stores a message in owner.restoreLabel only when downloadBackup returns a non-empty array or an exception is thrown. A null or empty download falls through and leaves the field as it is. The backup step (action 3) sets owner.backupUrl to null when uploadBackup returns false. The steps that toast these fields do nothing when they hold null. So the two quiet outcomes, "nothing on the server" and "the server refused the upload", both look to the user as if the button did nothing. Only exceptions, extraction results and the backup step's success and no-config cases produce text today.

I want each path of these two steps to store a message. I keep the existing split between a step that does the work and a step that shows the result. I could toast directly from actions 0 and 3. But those branches run the network transfer, and the rest of the class clearly routes results through owner's fields so that a later step shows them. Doing the same keeps the flow intact. For restore, I add an else branch to the existing length check with "云端没有可恢复的备份". For backup, I turn the ternary into an if/else in the same shape as the restore message code, and the false branch gets "备份失败，请检查WebDAV设置". The success text, the "没有可备份的配置文件" text and the exception texts stay exactly as they are. The two comments that describe the silent behaviour become false, so I rewrite them.

Take an empty array from downloadBackup. Today restoreLabel keeps whatever it held, normally null after the last toast, so action 2 shows nothing. Afterwards it holds "云端没有可恢复的备份" and action 2 shows it once and clears it. Take an upload that returns false. Today backupUrl becomes null and the default branch shows nothing. Afterwards it holds "备份失败，请检查WebDAV设置".

A null download takes the same path as an empty one, which matches the existing condition. The exception handlers are untouched, so a thrown error still wins over these messages. A test should stub the download to return an empty array and check restoreLabel. It should also stub the upload to return false and check backupUrl, and confirm that the success path still stores the original success string.

@@ -49,8 +49,8 @@
       case 0:
          try {
             byte[] data = owner.downloadBackup();
-            // A null or empty download leaves restoreLabel unchanged, so the next toast step has
-            // nothing new to show.
+            // A null or empty download means the server has no backup to restore; that gets its
+            // own message so the next toast step still tells the user what happened.
             if (data != null && data.length != 0) {
                boolean restored = WebDavBackup.extractConfigs(data);
                String message;
@@ -61,6 +61,8 @@
                }
 
                owner.restoreLabel = message;
+            } else {
+               owner.restoreLabel = "云端没有可恢复的备份";
             }
 
             return;
@@ -153,9 +155,13 @@
          try {
             byte[] data = WebDavBackup.compressConfigs();
             if (data != null && data.length != 0) {
-               // If the upload returns false, the field is set to null, and the default step then
-               // shows no toast.
-               owner.backupUrl = WebDavBackup.uploadBackup(data) ? "备份成功，所有配置已上传到云端" : null;
+               if (WebDavBackup.uploadBackup(data)) {
+                  owner.backupUrl = "备份成功，所有配置已上传到云端";
+               } else {
+                  // A false upload result still leaves a message, so the default step always has
+                  // something to toast.
+                  owner.backupUrl = "备份失败，请检查WebDAV设置";
+               }
             } else {
                owner.backupUrl = "没有可备份的配置文件";
             }
